The label preference tests only ever add a label to a choice and save it. Nothing checks that un-choosing a saved label removes it on the server, that liked labels from two categories are saved together, or that giving up a choice keeps what was saved, whether by going back from the liked labels page or by closing a loaded dislike dialog. Two of the three existing tests also check just one kind of label after saving, so a save that damaged the other kind would pass. Cover these cases, and check liked and disliked labels together after every save.

The existing tests answer one question well: does a newly tapped label reach the server. The first one ends with the liked list equal to 1:101 and 1:102 and the disliked list equal to 2:202. Every scenario grows the saved set, though. A save that merges the new choice into the old rows, instead of replacing them, gives the same lists, so "replaces" is asserted by name more than by evidence.

Adding 101 to a saved 102 yields 1:101 and 1:102 under both replace and merge. Taking 102 out and putting 101 in yields only 1:101 under replace, but 1:101 and 1:102 under merge. That swap is the smallest input that tells the two apart, so it is the first case I want. I swap instead of merely clearing 水果, because an empty choice may well be handled specially by the page, and that is a separate question I do not want this test to depend on.

The swap affects how the test waits. The current tests wait until the liked list has two entries, which works because it starts with one. In the swap the count is one before and one after, so a wait on size would succeed at once and the assertion would race the request. I wait for 1:101 to appear instead, and only then compare the exact list. If 102 is wrongly kept, the wait still ends and the comparison fails with a readable difference.

The second gap is the range of categories. On the liked page, every label the tests tap belongs to food. The dialog test does tap 家居 on the second page, but that is the disliked kind, and the liked page probably collects its choice through its own fragment. A page that sent only the visible category would go unnoticed. Choosing 家居 next to the saved 水果 should give 1:102 and 2:201, while losing either category leaves a single entry and the wait for two never completes.

The third gap is giving up. Nothing says that a tap alone must not write anything. For the liked page I tap 茶饮, confirm it is selected so the tap is known to have registered, and go back. The saved lists must still be 1:102 and 2:202. For the dialog I tap 家居 once its categories are loaded and cancel it, the same way the early-close test simulates a tap outside.

A check that nothing is sent is weaker than a check that something arrives, because a stray request could land after the assertion. For the dialog I can narrow that window: I open it a second time and wait for its three categories before looking at the saved lists, so the server has answered at least one later exchange. That is not a strict ordering guarantee, but it is much better than asserting right after the cancel. On the liked page the back press has no equally cheap follow-up, so there I settle for waiting until the activity is finishing.

The dialog case has one more useful property. The delete message itself names label 103 as disliked, so the dialog carries a pending label even before any tap. If closing it saved the pending choice, the disliked list would include 1:103, and if it also kept the tap it would include 2:201. Expecting exactly 2:202 rules out both.

The other weakness is in the checks after saving. The first test compares both kinds, but the recreation test looks only at liked labels and the dialog test only at disliked ones. If saving three disliked labels emptied the liked rows, the dialog test would still see 1:103, 2:201 and 2:202 and pass. I want one assertion that takes both expected lists, so that no test can forget the other kind.

With it, the dialog test expects 1:102 for liked labels beside the same three disliked ones. The value 1:102 follows from the first test, where 水果 is the label saved before and 茶饮 is the only one added to reach two entries. Likewise the recreation test gains the expectation that 2:202 survives. The lists already compared keep their exact contents and order; nothing becomes a subset check.

The new cases need labels from a page other than food. The present food helper finds the fragment, waits for three categories, takes the first child fragment and waits for three labels, all in one body. The dialog test spells out a similar path by hand, taking child fragment number one and its recycler view. Both holders have the same pager id and keep their pages as child fragments, so one lookup taking a holder and a position serves both, and the food helper becomes a thin layer over it.

The food helper must keep its stricter wait for exactly three labels, since that is a check on the catalogue as much as a wait. The shared lookup only waits for an adapter with at least one item, because I do not want to state the size of the other categories without grounds. For the dialog's second page this wait is a small gain: today the row is taken without first waiting for that page's adapter in the test itself.

I considered copying the article-opening steps and the delete message into the new dialog test. The steps are four statements with an escaped JSON string, and the delete message is a second one, so copies would soon drift. Moving the route to the article into a helper and the message into a class-level constant leaves the early-close test with only what is specific to it: the latch, the cancelled first dialog and the recreation. The order there matters, and I keep it: the article screen opens first, then the held-back route is installed, then the message is sent.

The alternative of extending the three existing tests with more taps is tempting because starting the app is probably the slow part. I prefer separate cases. Each depends on the initial state of 1:102 and 2:202, and a failure in a long chain would not say whether removal, collection across categories or abandonment broke. The swap also cannot follow the first test's save, since the page closes after saving.

The comments have to follow. The opening description says the tests check user_labels through the single-kind reader and describes the latch as if it applied to everything; it should name the combined check, mention choices that are given up, and tie the latch to the early-close case. The class description speaks only of the liked page, so it gains a sentence on the dialog and on leaving without saving. No application behaviour changes. The one assumption I still have to confirm by running is that a second tap on a selected label clears it, which is the natural reading of this screen.

@@ -2,9 +2,10 @@
  * Checks label preferences in two places: the liked labels page reached from the Me tab, and the
  * dislike dialog opened by a web page's "delete" action. Both load their categories from the
  * server, show the user's saved labels as selected, and send the choice on save. The tests check
- * the server's user_labels afterwards through saved(). They also cover recreation, and a dialog
- * closed before its label catalogue arrived. The label list route is held back by a latch, so the
- * late answer lands while the second dialog is open.
+ * the server's user_labels afterwards, both kinds at once, through assertSaved(). They also cover
+ * a choice given up without saving, recreation, and a dialog closed before its label catalogue
+ * arrived. For that last case the label list route is held back by a latch, so the late answer
+ * lands while the second dialog is open.
  */
 package com.selvitec.live.activity.yc;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,15 @@
 /**
  * Label preferences: from the label settings menu (Me tab, its head, edit profile, 标签), the
  * liked labels page shows the user's saved labels chosen, and saving a changed choice replaces them
- * on the stand-in server.
+ * on the stand-in server. The dislike dialog of a web page does the same for the disliked labels.
+ * Leaving either one without saving keeps what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelSettingTest {
+
+    /** A web page's "delete" message, which marks label 103 of category 1 as disliked. */
+    private static final String DELETE =
+            "{\"action\":\"delete\",\"data\":[{\"cate_id\":\"1\",\"children\":[{\"label_id\":\"103\"}]}]}";
 
     /**
      * JUnit wraps each test in this rule; its server field holds the data that saved() reads.
@@ -81,6 +88,15 @@
         return ids;
     }
 
+    /**
+     * Checks the user's saved labels of both kinds, so that saving one kind cannot quietly change
+     * the other.
+     */
+    private void assertSaved(List<String> like, List<String> notLike) {
+        assertEquals(like, saved("like"));
+        assertEquals(notLike, saved("not_like"));
+    }
+
     /** The liked labels page, from the Me tab: its head, edit profile, 标签, 喜欢. */
     private HnNewSignSettingActivity likedLabels() throws Exception {
         HnMainActivity main = app.start("1001");
@@ -97,16 +113,28 @@
         return app.next(menu);
     }
 
+    /** The labels of the category at the given position in the holder's pager, once loaded. */
+    private static RecyclerView categoryLabels(Fragment holder, int position) throws Exception {
+        ViewPager pager = holder.getView().findViewById(R.id.viewPager);
+        // Waits for the three categories to load before reading a page's fragment.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        Fragment category = holder.getChildFragmentManager().getFragments().get(position);
+        RecyclerView labels = category.getView().findViewById(R.id.recyclerview);
+        // The adapter is set only after the category's labels load.
+        await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() > 0);
+        return labels;
+    }
+
+    /** The fragment of the liked labels page that holds the category pages. */
+    private static HnSignOneFragment likedPages(HnNewSignSettingActivity activity) {
+        return (HnSignOneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
     /** The first category's (美食) labels on the page, once shown. */
     private static RecyclerView foodLabels(HnNewSignSettingActivity activity) throws Exception {
-        HnSignOneFragment one = (HnSignOneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ViewPager pager = one.getView().findViewById(R.id.viewPager);
-        // Waits for the three categories to load before reading the first page's fragment.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        Fragment food = one.getChildFragmentManager().getFragments().get(0);
-        RecyclerView labels = food.getView().findViewById(R.id.recyclerview);
-        // The food category has three labels; its adapter is set only after they load.
-        await(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 3);
+        RecyclerView labels = categoryLabels(likedPages(activity), 0);
+        // The food category has three labels.
+        await(() -> labels.getAdapter().getItemCount() == 3);
         return labels;
     }
 
@@ -128,11 +156,50 @@
         activity.getmSubtitle().performClick();
         await(() -> saved("like").size() == 2);
         // The liked labels are replaced by exactly the two food labels now chosen.
-        assertEquals(java.util.Arrays.asList("1:101", "1:102"), saved("like"));
         // The disliked labels were not sent, so they stay.
-        assertEquals(java.util.Arrays.asList("2:202"), saved("not_like"));
+        assertSaved(Arrays.asList("1:101", "1:102"), Arrays.asList("2:202"));
         // The page closes after saving.
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void aLikedLabelTakenBackIsNoLongerSaved() throws Exception {
+        HnNewSignSettingActivity activity = likedLabels();
+        RecyclerView labels = foodLabels(activity);
+        // Swaps the saved 水果 for 茶饮, so the choice that is sent is not empty.
+        click(row(labels, 1));
+        assertTrue(!row(labels, 1).findViewById(R.id.tvLabel).isSelected());
+        click(row(labels, 0));
+        assertTrue(row(labels, 0).findViewById(R.id.tvLabel).isSelected());
+        click(activity.getmSubtitle());
+        // One label is saved before and after, so the wait looks for the new one itself.
+        await(() -> saved("like").contains("1:101"));
+        assertSaved(Arrays.asList("1:101"), Arrays.asList("2:202"));
+    }
+
+    @Test
+    public void likedLabelsOfTwoCategoriesAreSavedTogether() throws Exception {
+        HnNewSignSettingActivity activity = likedLabels();
+        foodLabels(activity);
+        // 家居 is on the second page, 生活; the saved 水果 on the first page stays chosen.
+        RecyclerView life = categoryLabels(likedPages(activity), 1);
+        click(row(life, 0));
+        assertTrue(row(life, 0).findViewById(R.id.tvLabel).isSelected());
+        click(activity.getmSubtitle());
+        await(() -> saved("like").size() == 2);
+        assertSaved(Arrays.asList("1:102", "2:201"), Arrays.asList("2:202"));
+    }
+
+    @Test
+    public void leavingTheLikedLabelsPageKeepsTheSavedLabels() throws Exception {
+        HnNewSignSettingActivity activity = likedLabels();
+        RecyclerView labels = foodLabels(activity);
+        click(row(labels, 0));
+        assertTrue(row(labels, 0).findViewById(R.id.tvLabel).isSelected());
+        // Goes back without tapping the subtitle, so the tapped 茶饮 is given up.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertSaved(Arrays.asList("1:102"), Arrays.asList("2:202"));
     }
 
     @Test
@@ -150,7 +217,7 @@
         click(row(labels, 0));
         click(again.getmSubtitle());
         await(() -> saved("like").size() == 2);
-        assertEquals(java.util.Arrays.asList("1:101", "1:102"), saved("like"));
+        assertSaved(Arrays.asList("1:101", "1:102"), Arrays.asList("2:202"));
     }
 
     /** The dislike dialog that a page's "delete" message opened, once it shows the three categories. */
@@ -169,13 +236,35 @@
         return (HnJsInteration) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
     }
 
-    @Test
-    public void aPagesDislikeDialogOutlivesAnEarlyCloseAndRecreation() throws Exception {
+    /** The web article screen, opened from the page of the shop tab. */
+    private HnNewWebActivity article() throws Exception {
         HnMainActivity main = app.start("1001");
         HnTopicCircleFragment topic = app.tab(main, R.id.ib_shop, "shop");
         // The "portals" action opens the web article screen, which is taken next.
         page(topic.getView()).platformaction("{\"action\":\"portals\",\"data\":{\"theme_id\":\"1\"}}");
-        HnNewWebActivity web = app.next(main);
+        return app.next(main);
+    }
+
+    @Test
+    public void aDislikeDialogClosedWithoutSavingKeepsTheSavedLabels() throws Exception {
+        HnNewWebActivity web = article();
+        page(web.getWindow().getDecorView()).platformaction(DELETE);
+        DialogFragment dialog = dislikeDialog(web);
+        // 家居 is tapped, then the dialog is closed by a tap outside.
+        click(row(categoryLabels(dialog, 1), 0));
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog loads its categories from the server first, which gives a save wrongly
+        // sent by the closed one time to arrive.
+        page(web.getWindow().getDecorView()).platformaction(DELETE);
+        dislikeDialog(web);
+        // Neither the tapped 201 nor the message's own 103 was saved.
+        assertSaved(Arrays.asList("1:102"), Arrays.asList("2:202"));
+    }
+
+    @Test
+    public void aPagesDislikeDialogOutlivesAnEarlyCloseAndRecreation() throws Exception {
+        HnNewWebActivity web = article();
         // The label catalogue comes only once the first dialog is closed by a tap outside.
         CountDownLatch closed = new CountDownLatch(1);
         // Holds each catalogue request until the latch opens, for at most 15 seconds. An interrupt
@@ -190,10 +279,8 @@
             d.add("label_list", s.data().getAsJsonObject("collect").get("labels"));
             return d;
         });
-        // Marks label 103 of category 1 as disliked.
-        String delete = "{\"action\":\"delete\",\"data\":[{\"cate_id\":\"1\",\"children\":[{\"label_id\":\"103\"}]}]}";
         // Opens the first dialog, whose catalogue request is now blocked.
-        page(web.getWindow().getDecorView()).platformaction(delete);
+        page(web.getWindow().getDecorView()).platformaction(DELETE);
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) web.getSupportFragmentManager().findFragmentByTag("HnLoveSignSetDialog")).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,16 +288,17 @@
         // next dialog opens.
         closed.countDown();
         // Its answers land before those of the dialog opened again.
-        page(web.getWindow().getDecorView()).platformaction(delete);
+        page(web.getWindow().getDecorView()).platformaction(DELETE);
         dislikeDialog(web);
 
         // The restored screen's dialog again shows the three categories.
         DialogFragment again = dislikeDialog(recreate(web));
         // 家居, tapped on the restored 生活 page, is sent too
-        click(row(again.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview), 0));
+        click(row(categoryLabels(again, 1), 0));
         click(again.getView().findViewById(R.id.tvSure));
         await(() -> saved("not_like").size() == 3);
         // 103 came from the delete message, 201 from the tap, and 202 was saved before.
-        assertEquals(java.util.Arrays.asList("1:103", "2:201", "2:202"), saved("not_like"));
+        // The liked labels were not sent, so they stay.
+        assertSaved(Arrays.asList("1:102"), Arrays.asList("1:103", "2:201", "2:202"));
     }
 }
